ImageLoaderImpl can only load an image for a target that displays it, so a screen that knows which images come next cannot fetch them early. Let callers preload data, optionally with the transformations it will be shown with, so that a later matching request can be served from the cache. A failed preload should stay silent, and ordinary requests must behave as they do today.

At present `enqueue` is the only way to start a load, and it takes an `ImageLoadRequest`. It always wires `request.target` into the Coil request: `onStart` and `onSuccess` go through `.target(...)`, and `onError` goes through the listener. A caller that only wants an image ready for the next screen therefore has to supply a target that ignores its callbacks, plus placeholder and error values that nobody will see. Coil itself does not need any of this, because a request without a target still runs and still fills the caches.

I want a public `preload(context, data, transformations)` on this class, with `transformations` defaulting to an empty list. I could accept an `ImageLoadRequest` and ignore its target, but the caller would still have to invent that target, which is the awkwardness I want to remove. A preload is only useful if the later request looks up the same cache entry, so data and transformations must be set in the same way on both paths. For that reason I move those two settings into a private `requestBuilder`, which both `enqueue` and `preload` use. Placeholder, error, target and listener stay in `enqueue`, since they concern only display.

Take a `File` called `photo.jpg` with no transformations. Today, getting it cached means an `enqueue` whose target receives `onStart` and then `onSuccess` or `onError`. With the new method, `preload(context, photo)` builds a request that holds only the context, the file and an empty transformation list, and no target is called. If the same file is later passed to `enqueue`, Coil can answer from memory. If `preload` is given one transformation and the later request has none, the two requests differ, and the transformed bitmap is not reused. The comment on `preload` therefore asks for the same transformations in the same order.

A failed preload has no listener, so the failure is dropped and the later `enqueue` tries again and reports to its own target. A cached image is also not guaranteed to survive, because Coil may evict it before it is needed, so the comment says only that the later request can be served from memory. I pass the caller's context through unchanged instead of switching to the application context. Coil derives the default size and the lifecycle from it, and a different display size could make a transformed image miss the cache. The cost is that a preload tied to an activity probably ends with that activity.

`ImageLoaderSingleton` creates the class as `ImageLoaderImpl()`, and that still compiles because the constructor does not change. Whether it exposes the concrete type or only `ImageLoader` still has to be checked, since `preload` is not part of that interface. A test should preload an image, then enqueue the same data and expect a result from the memory cache. It should also check that a preload of unsupported data does not throw, and that `enqueue` still delivers the placeholder, success and error callbacks.

@@ -30,16 +30,39 @@
     override fun enqueue(request: ImageLoadRequest) {
         val target: LoadTarget = request.target
         loader(request.context).enqueue(
-            ImageRequest.Builder(request.context)
-                .data(request.data)
+            requestBuilder(request.context, request.data, request.transformations.map(::CoilTransformation))
                 .placeholder(request.placeholder)
                 .error(request.error)
-                .transformations(request.transformations.map(::CoilTransformation))
                 .target(onStart = target::onStart, onSuccess = target::onSuccess)
                 .listener(onError = { _, result -> target.onError(result.drawable, result.throwable) })
                 .build()
         )
     }
+
+    /**
+     * Loads [data] into Coil's caches without showing it. A later [enqueue] of the same data with the
+     * same [transformations], in the same order, can then be served from memory. No target is told of
+     * the outcome: a failed preload is dropped, and the later request loads the data again.
+     */
+    fun preload(
+        context: Context,
+        data: Any,
+        transformations: List<BitmapTransformation> = emptyList()
+    ) {
+        loader(context).enqueue(
+            requestBuilder(context, data, transformations.map(::CoilTransformation)).build()
+        )
+    }
+
+    /** What [enqueue] and [preload] must set alike, so that both find the same cache entry. */
+    private fun requestBuilder(
+        context: Context,
+        data: Any?,
+        transformations: List<Transformation>
+    ): ImageRequest.Builder =
+        ImageRequest.Builder(context)
+            .data(data)
+            .transformations(transformations)
 
     /** One Coil loader, made with the default settings of the configuration modules. */
     private fun loader(context: Context): coil.ImageLoader {
